Rows in the clock-in list can show the wrong colours. When a record's type is missing, empty or not one of the known codes, the row keeps whatever label colour, label background and remarks colour it had before. Rows are recycled while scrolling, so such a record can appear with the red palette of an earlier type "3" row, or with red remarks from a late arrival. These rows should get a fixed neutral look, the green palette with normal remarks, whatever the row showed before. Known types should look exactly as they do today.

The adapter binds each clock-in record in `convert`. It branches on `item.getType()`. Codes "1" and "2" set the label to `color_72b` on `item_btn_green` and turn the remarks `text_red` or `color_72b` depending on `is_late` or `is_retreat`. Code "3" sets `color_check` on `item_btn_red` and makes the remarks red. The comment above the branch says plainly that a null or empty type, or any other code, "leaves both label and remarks colours as they already are". The header comment also describes colours being chosen by the type code.

That behaviour is the bug. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` is usually one that was bound to another record a moment ago. A view's colours are not reset between bindings. Any path through `convert` that does not set a colour shows the colour from the previous binding. The text fields are fine because they are set unconditionally after the branch. The label colour, the label background and the remarks colour are only set inside the three known branches.

Here is a concrete case. A row first shows a type "3" record, so the label is `color_check` on `item_btn_red` and the remarks are `text_red`. The user scrolls and the same view is bound to a record whose type is "" or "4". Today the label text changes to that record's `type_name`, but the label stays red on a red background and the remarks stay red. The record looks like a type "3" entry. After the fix, the same record gets `color_72b` on `item_btn_green` with `color_72b` remarks, whatever the view showed before. A second case: a type "1" row with `is_late` "1" has red remarks and is then recycled for a record with a null type. Today the remarks stay red. After the fix they become `color_72b`.

I want every path through `convert` to set all three colour properties. The known branches already do this, so the gap is exactly the two fall-through paths: an empty type, which skips the outer `if`, and an unknown code, which drops out of the `else if` chain. I add an `else` to each that applies a default palette. Both paths need the same three calls, so I put them in one small private method on the adapter instead of writing them twice.

I considered a bigger rewrite. In that version, every branch would start from local colour values initialised to the defaults, and a single set of setter calls would apply them after the branch. It reads nicely, but it touches every known branch and risks a subtle change to their output. The narrow fix leaves the "1", "2" and "3" branches exactly as they are. Their rendering is unchanged, which is what the task asks for.

The default is the green palette: `color_72b` text on `item_btn_green` with `color_72b` remarks. This is the appearance of an unflagged type "1" or "2" record. It is the neutral state the list already uses for normal entries, so an unclassified record does not look like an alert. It probably also matches what the row layout declares initially, but that still has to be checked. Either way, fixing it in code removes any dependence on the layout's defaults. I only use resources the file already references, so nothing new is needed.

Two comments become false and must change. The comment above the branch must now say that empty or unknown codes reset to the default palette because rows are recycled. The header comment must say the same in one clause. The later comment, which says the text fields are filled for every type, stays true. The helper needs a short doc comment explaining why it exists. Without that, someone may later remove it as redundant.

A test should bind a single view holder to a type "3" record, then rebind it to records with an empty type, a null type and an unknown code such as "4". It should assert that the label text colour is `color_72b`, the label background is `item_btn_green` and the remarks colour is `color_72b` after each rebind. It should also check that type "1" with `is_late` "1", type "2" with `is_retreat` "1" and type "3" still produce red remarks after rebinding from a default-coloured row. Nothing changes for `ClockInActivity`. The constructor and `setEmptyView` are untouched, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Binds each clock-in record to one row of the item_new_clockin layout; BaseQuickAdapter inflates
  * the row and calls convert with the item for that position. The record's type code chooses the
- * colours of the type label and of the remarks line. The text fields are then filled the same way
- * for every type.
+ * colours of the type label and of the remarks line; an empty or unknown code gets the default
+ * green palette, so a recycled row never keeps the colours of an earlier record. The text fields
+ * are then filled the same way for every type.
  */
 package com.cynotor.app.clockIn.adapter;
 
@@ -28,8 +29,9 @@
         AutoUtils.autoSize(holder.itemView);
         TextView tvType=holder.getView(R.id.tv_clock_type);
         tvType.setText(item.getType_name());
-        // A null or empty type, or any code other than "1", "2" or "3", leaves both label and
-        // remarks colours as they already are.
+        // Rows are recycled, so every path sets all three colours. A null or empty type, or any
+        // code other than "1", "2" or "3", falls back to the default green palette instead of
+        // keeping whatever colours the row showed for its previous record.
         if (!CheckUtils.isEmpty(item.getType())){
             String type = item.getType();
             if (type.equals("1")) {
@@ -56,7 +58,11 @@
                 tvType.setTextColor(mContext.getResources().getColor(R.color.color_check));
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.item_btn_red));
                 holder.setTextColor(R.id.tv_remarks, mContext.getResources().getColor(R.color.text_red));
+            } else {
+                applyDefaultColors(holder, tvType);
             }
+        } else {
+            applyDefaultColors(holder, tvType);
         }
 
         // Runs after the colour branch for every type, so these texts are set even when the type
@@ -67,4 +73,15 @@
                 .setText(R.id.tv_location,item.getLocation())
                 .setText(R.id.tv_remarks,item.getClock_title());
     }
+
+    /**
+     * Restores the default green palette on a row whose record has no usable type code. Rows are
+     * recycled, so without this the label and remarks would keep the colours of whichever record
+     * the row showed before.
+     */
+    private void applyDefaultColors(BaseViewHolder holder, TextView tvType) {
+        tvType.setTextColor(mContext.getResources().getColor(R.color.color_72b));
+        tvType.setBackground(mContext.getResources().getDrawable(R.drawable.item_btn_green));
+        holder.setTextColor(R.id.tv_remarks, mContext.getResources().getColor(R.color.color_72b));
+    }
 }
